The pool's "no immediate repeat" rule in takeRandom is unreliable and skews the draw. When the random index lands on the item that was just handed out, the code steps to the neighbouring index. That neighbour then becomes twice as likely as any other entry. If the neighbour is an equal entry, the repeat still happens. The check also compares references, so equal but distinct values are not treated as the same item.

takeRandom should never return the previous item while anything else is available. Every other remaining entry should be equally likely.

takeRandom has two jobs. It draws an entry from items at random, and it avoids returning lastItem twice in a row. It draws one index with PlatformService.random(items.size()). If the item there is the same reference as lastItem and more than one entry remains, it moves the index: index 0 goes up to 1, and any other index goes down by one. Then it removes and returns whatever sits at that index. The inline comment says why this matters: right after a refill, the item just taken is back in the pool.

The neighbour step is where the trouble lies. It folds the probability of hitting lastItem onto a single other slot. Take an initial set of a, b, c, d that has just been refilled, with lastItem d. Indices 0, 1 and 2 give a, b and c. Index 3 gives d, which steps down to 2 and gives c again. So c comes out with probability one half, while a and b get a quarter each. If the repeated item sits at index 0, the item at index 1 gets the extra weight instead. For level or music rotation, this means one specific neighbour of the last pick is favoured at every round boundary.

The step also fails to prevent repeats when the set contains duplicates. Take a set of a, a, b refilled with lastItem a. Index 0 is a and steps to 1, which is a again. Index 1 is a and steps back to 0, also a. Index 2 gives b. So the repeat the method promises to avoid happens two times in three, even though b is available. The header comment says takeRandom avoids repeating right away, and that is not true here.

Comparing with == is a quieter weakness. Distinct array slots holding equal but separately created values do not compare as the same under ==. Examples are Integer level ids outside the small boxed cache, or track names built at runtime. To a player, those are the same level or the same track twice in a row. The pool holds Strings for music and power-ups and Integers for level ids, so equals is the comparison that matches what "the same item" means. I want it null-safe, because nothing stops an initial array from holding nulls, and lastItem is null before the first draw.

The fix I want replaces "pick, then nudge" with "pick only among the allowed entries". First I count the entries in items that are not the same as lastItem. If that count is between one and size minus one, the pool holds both copies of lastItem and other entries. In that case I draw r = PlatformService.random(count) and take the r-th entry that differs from lastItem. Otherwise I draw over the whole list as today. That covers a pool without lastItem, and also a pool holding nothing but copies of it, where a repeat cannot be avoided. The old rule skipped the nudge when only one entry remained, and that case falls under the same fallback.

I considered keeping the single draw and only retrying when it hits lastItem, either in a loop or with one re-draw among the others. A loop has no fixed bound and consumes a varying number of random values. A single re-draw among the others is uniform too, but it still needs the count and the scan, so drawing directly among the others is simpler and needs exactly one random call per take. A linear scan over items is fine, because pools here are small: track lists, level indexes and wave orders.

With the new lines, the a, b, c, d example has three entries other than d. random(3) picks a, b or c with a third each, and d cannot come out. In the a, a, b example, only b differs from a, so the count is one and b is returned every time. After that the pool holds a, a and lastItem is b. The count of others is two, which equals the size, so the draw runs over the whole list and returns an a.

The rest of takeRandom stays as it is. The empty check returns null first, the chosen index is removed with removeAt, the pool refills when it runs dry and refillWhenEmpty is set, and lastItem is assigned on return. takeFirst is untouched. It hands entries out in order and never promised to avoid repeats. refill and current are unaffected, and the refill comment remains true because takeRandom still calls refill only once items is empty.

I need three small private helpers. The first counts the entries that differ from a given item. The second returns the index of the n-th such entry. It returns -1 if there are fewer, which cannot happen with n below the count, but it keeps the method honest. The third is a null-safe equality check that tries == first and then equals. They all live beside takeRandom and are private, so nothing outside depends on them. I also update the class header to say that the random draw is even among the entries that differ from lastItem, that "the same" means equal, and that a repeat happens only when nothing else is left. A short note on the lastItem field records that takeRandom compares against it by equality.

For callers, nothing changes in signature or in what a call returns when no repeat is at stake. A pool without lastItem in it still draws uniformly over all entries. An exhausted pool without refilling still returns null, and the ordered takeFirst sequence is identical. The visible difference is statistical. After a refill, the neighbour of the last item is no longer favoured. Equal duplicates no longer slip through. Equal-but-distinct objects are now also kept from repeating back to back.

A test should pin down the duplicate case. With a, a, b refilled right after taking a, the next takeRandom must return b no matter what the random source gives. Over many rounds of a four-item set, the item drawn right after a refill should never equal the previous one. The existing assertion that lastItem differs from the next takeRandom keeps passing and now holds for every draw, not just the ones where the neighbour happened to differ. I would also test a one-entry pool and a pool holding only copies of lastItem, to confirm they still hand that item out rather than returning -1 or throwing. It would help to check that every refilled round still returns each entry of the initial set exactly once.

@@ -2,8 +2,9 @@
  * Hands out items from a fixed set without repeats until the set is used up. When refillWhenEmpty
  * is true it then appends every initial item again, so each round gives each entry once. takeFirst
  * draws in order and takeRandom at a random index; both record lastItem, which takeRandom avoids
- * repeating right away and current reports. When refilling is off, an exhausted pool returns null
- * from then on.
+ * repeating right away and current reports. takeRandom draws evenly among the remaining entries
+ * that are not equal to lastItem, and repeats it only when nothing else is left in the pool. When
+ * refilling is off, an exhausted pool returns null from then on.
  */
 package com.taltavik.gamemanager;
 
@@ -18,6 +19,7 @@
 
     public boolean disposing = false;
 
+    // The item handed out last. takeRandom compares entries against it by equality, not identity.
     public T lastItem;
 
     public NumberPool(T[] items) {
@@ -68,23 +70,20 @@
             return null;
         }
 
-        int indx = PlatformService.random(items.size());
+        // avoid handing out the same item twice in a row: when the pool still holds copies of
+        // lastItem (as it does right after a refill) and also holds anything else, the draw is
+        // made only among the other entries, so each of them is equally likely.
+        int size = items.size();
+        int others = countOtherThan(lastItem);
+
+        int indx;
+        if (others > 0 && others < size) {
+            indx = indexOfOther(lastItem, PlatformService.random(others));
+        } else {
+            indx = PlatformService.random(size);
+        }
 
         T item = items.get(indx);
-
-        // avoid handing out the same item twice in a row
-        if (item == lastItem && items.size() > 1) {
-
-            // Steps to a neighbour instead; index 0 moves to 1, and any other index moves down
-            // one. This matters right after a refill, when the item just taken is back in the
-            // pool.
-            if (indx == 0) {
-                indx++;
-            } else {
-                indx--;
-            }
-            item = items.get(indx);
-        }
 
         items.removeAt(indx);
 
@@ -95,6 +94,35 @@
 
         return lastItem = item;
 
+    }
+
+    /** Counts the entries still in the pool that are not the same as the given item. */
+    private int countOtherThan(T item) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!sameItem(items.get(i), item))
+                count++;
+        }
+        return count;
+    }
+
+    /** Index of the n-th entry (from 0) that is not the same as the given item, or -1 if none. */
+    private int indexOfOther(T item, int n) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!sameItem(items.get(i), item)) {
+                if (n == 0)
+                    return i;
+                n--;
+            }
+        }
+        return -1;
+    }
+
+    /** Two items are the same when they are equal, so equal but distinct objects also count. */
+    private boolean sameItem(T a, T b) {
+        if (a == b)
+            return true;
+        return a != null && a.equals(b);
     }
 
     public final void refill() {
